Once the chart has been narrowed to one unit's pair of series with showSinglePairOnly, there is no way back to the full view. The other series keep collecting values but cannot be shown again without rebuilding the chart. A wrong index also leaves the chart blank or half-filled. Only calling code can narrow the view at all; someone looking at the chart cannot pick one unit. The chart should switch between one unit's pair and every unit, both from code and from its right-click menu. A bad index should leave the current view untouched.

Today the chart is built once. createDataset makes one "M->" series per unit and then one "M<-" series per unit. It adds each to the XYSeriesCollection as it goes, so the legend order is every M-> series by unit position followed by every M<- series. showSinglePairOnly then calls dataset.removeAllSeries() and adds back only series[first] and series[last]. Its own comment says the hidden series stay in the array and still receive values through addValue and clearValues, and that nothing in this class adds them back. That is the gap. The data for all units keeps growing, but after one narrowing the caller has no way to see it on the chart again.

The simplest fix would be for callers to re-add series themselves, but the dataset and the array are package-private fields. The correct order is also a detail only this class knows. So I want a single place that knows how to put every series into the dataset in the original order. I'll pull that out of createDataset into a private addAllSeries that loops over series[0] to series[number_of_units * 2 - 1]. createDataset keeps creating the series in its two loops as now, with the same names and the same ClassCastException behaviour for non-Integer elements. It just calls addAllSeries once at the end instead of adding inside each loop. The resulting order is identical: with unit ids 7, 9 and 12 it is still M->7, M->9, M->12, M<-7, M<-9, M<-12.

The public showAllPairs then empties the dataset and calls addAllSeries, so the full view comes back in exactly the order the constructor produced. Order matters beyond the legend. The renderer probably assigns paint by series position in the dataset. In single-pair view the two series take the first two colours, and restoring the original order should give every unit its original colour back. Appending the missing series after the shown pair would scramble that.

There is a second weakness in showSinglePairOnly. It calls removeAllSeries before it touches the array. With three units, showSinglePairOnly(1, 6) empties the dataset, adds series[1] (M->9), and only then throws ArrayIndexOutOfBoundsException on series[6]. The chart is left showing one series. With a bad first index it is left empty. I'll read both series out of the array into locals before removing anything. The same exception type is still thrown for the same bad indexes, so nothing that catches it behaves differently, but the view is untouched when it happens. With good indexes, showSinglePairOnly(1, 4) still shows M->9 and M<-9 in that order, as before.

The case first == last also deserves care. Today it adds the same series object to the collection twice. Depending on the library version, that is probably either rejected by the collection or listed twice in the legend. Neither is useful. I'll add the second series only when last differs from first, so asking for one series shows it once.

I need to know which view is active, at least so a caller can tell whether the chart is narrowed. A boolean field, showing_all, starting true, is enough. showSinglePairOnly sets it false only after its series are in place, and showAllPairs sets it back to true. isShowingAllPairs exposes it. I considered storing the two shown indexes and returning them. Nothing in the class needs them, though, and the caller already knows what it asked for, so I'll keep the state to the one flag.

The other half of the need is that only code can narrow the view. The panel is a ChartPanel with the library's default popup menu, reached through getPopupMenu. I'll add a "Show Units" submenu to that popup. It has an "All Units" entry that calls showAllPairs, a separator, and one "Unit <id>" entry per unit. Each unit entry calls showSinglePairOnly(index, index + number_of_units). The arithmetic matches the field comment on series: with three units, the unit at position 1 uses indexes 1 and 4.

I'll capture the unit's position, not its id, in each menu listener. The position is always valid for the array. Looking the series up by id would need a search, and it would behave oddly if two Vector elements carried the same id. The id is used only for the label text, which is built with the same string concatenation as the series names.

The listeners are anonymous ActionListener classes with a final local for the index. This works on the older language level the file's raw Vector use suggests. They need imports for ActionEvent, ActionListener, JMenu, JMenuItem and JPopupMenu. getPopupMenu can return null when a panel is built without a popup. This constructor creates one, but the guard costs nothing and keeps addViewMenu safe if the panel construction changes. The menu work goes in its own private method called from createChartPanel, so that public method's signature and return value stay as they are.

Menu actions run on the event thread, and removeAllSeries and addSeries fire dataset change events that the panel redraws on. That is the same path showSinglePairOnly already takes when a caller uses it, so I am not adding a new threading pattern. Whether callers feed addValue from another thread is a separate question that this work does not change.

clearValues and addValue already iterate over, or index into, the full array regardless of what the dataset holds. They need no change, and their comments stay true: hidden series are still cleared and still fed. The comment in showSinglePairOnly claiming nothing adds the series back becomes false, so I'll rewrite it to point at showAllPairs and to explain the early lookup. The class header comment gets a sentence about switching views and the menu.

getPNG renders whatever the chart currently holds. The report generator calls getPNG(1600, 1200) and still gets a 1200-wide, 1600-tall rotated image. Its content now depends on the view, which was already true once a caller had used showSinglePairOnly. The difference is that a user can now narrow the view from the menu before a report is taken. I'll say so in the comment there, so nobody is surprised when a report holds a single pair. With no narrowing the PNG is byte-for-byte what it was, because the dataset holds the same series in the same order.

A test should pin several things down. With ids 7, 9 and 12, after showSinglePairOnly(1, 4) the dataset has two series keyed "M->9" and "M<-9", and isShowingAllPairs is false. After showAllPairs the dataset has six series whose keys come back in the original order, and isShowingAllPairs is true. Values added while narrowed appear in the restored series. showSinglePairOnly(1, 6) throws ArrayIndexOutOfBoundsException and leaves all six series in place. showSinglePairOnly(2, 2) leaves exactly one series. With an empty Vector, showAllPairs leaves an empty dataset and the menu holds only "All Units".

@@ -3,15 +3,22 @@
  * both as a Swing panel and as a rotated PNG. The constructor reads unit ids from the Vector.
  * createDataset makes one "M->" series for each unit, then one "M<-" series for each unit, and
  * createChart styles the plot. Callers add points with addValue, using the shared sample_count as
- * x, and call bump_sample_count to move x on for the next round.
+ * x, and call bump_sample_count to move x on for the next round. The view can be narrowed to one
+ * unit's pair of series and widened back to every unit, either by the caller or from the chart's
+ * right-click menu; hidden series keep receiving values while they are not shown.
  */
 package pelvenex;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -41,6 +48,10 @@
 	 * series; e.g. with 3 units, the unit at position 1 uses indexes 1 and 4.
 	 */
 	XYSeries series[];
+	/**
+	 * True while every series is in the dataset; false after showSinglePairOnly until showAllPairs.
+	 */
+	boolean showing_all = true;
 	int sample_count = 0;
 	JPanel chartPanel;
 	int number_of_units;
@@ -78,22 +89,34 @@
 
 			series[i] = new XYSeries("M->" + unit_id);
 
+		}
+
+		for (int i = 0; i < number_of_units; i++)
+		{
+
+			Integer unit_id = (Integer) test_units.elementAt(i);
+
+			series[i + number_of_units] = new XYSeries("M<-" + unit_id);
+
+		}
+
+		addAllSeries();
+
+		return dataset;
+	}
+
+	/**
+	 * Puts every series into the dataset in the original legend order: all M-> series by unit
+	 * position, then all M<- series.
+	 */
+	private void addAllSeries()
+	{
+
+		for (int i = 0; i < number_of_units * 2; i++)
+		{
+
 			dataset.addSeries(series[i]);
-
-		}
-
-		for (int i = 0; i < number_of_units; i++)
-		{
-
-			Integer unit_id = (Integer) test_units.elementAt(i);
-
-			series[i + number_of_units] = new XYSeries("M<-" + unit_id);
-
-			dataset.addSeries(series[i + number_of_units]);
-
-		}
-
-		return dataset;
+		}
 	}
 
 	public double[] getChannelSeries(int index)
@@ -115,12 +138,42 @@
 	{
 
 		// After this only the two given series are shown. The array still holds every series, so
-		// addValue and clearValues reach the hidden ones too, and nothing in this class adds them
-		// back.
+		// addValue and clearValues reach the hidden ones too; showAllPairs puts them back. Both
+		// series are looked up before the dataset is emptied, so a bad index throws without leaving
+		// the chart blank.
+		XYSeries first_series = series[first];
+		XYSeries last_series = series[last];
+
 		dataset.removeAllSeries();
 
-		dataset.addSeries(series[first]);
-		dataset.addSeries(series[last]);
+		dataset.addSeries(first_series);
+
+		// The same index twice shows that one series once.
+		if (last != first)
+		{
+			dataset.addSeries(last_series);
+		}
+
+		showing_all = false;
+	}
+
+	/**
+	 * Shows every series again, in the order the constructor set up.
+	 */
+	public void showAllPairs()
+	{
+
+		dataset.removeAllSeries();
+
+		addAllSeries();
+
+		showing_all = true;
+	}
+
+	public boolean isShowingAllPairs()
+	{
+
+		return showing_all;
 	}
 
 	public void clearValues()
@@ -191,7 +244,59 @@
 
 		panel.setMouseWheelEnabled(true);
 
+		addViewMenu(panel);
+
 		return panel;
+	}
+
+	/**
+	 * Adds a "Show Units" submenu to the panel's right-click menu with one entry that shows all
+	 * units and one entry for every unit's pair of series.
+	 */
+	private void addViewMenu(ChartPanel panel)
+	{
+
+		JPopupMenu popup = panel.getPopupMenu();
+
+		// The popup is null when the panel was built without one.
+		if (popup == null)
+		{
+			return;
+		}
+
+		JMenu view_menu = new JMenu("Show Units");
+
+		JMenuItem all_item = new JMenuItem("All Units");
+		all_item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showAllPairs();
+			}
+		});
+		view_menu.add(all_item);
+
+		view_menu.addSeparator();
+
+		for (int i = 0; i < number_of_units; i++)
+		{
+
+			final int index = i;
+			Integer unit_id = (Integer) test_units.elementAt(i);
+
+			JMenuItem unit_item = new JMenuItem("Unit " + unit_id);
+			unit_item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showSinglePairOnly(index, index + number_of_units);
+				}
+			});
+			view_menu.add(unit_item);
+		}
+
+		popup.addSeparator();
+		popup.add(view_menu);
 	}
 
 	public byte[] getPNG(int width, int height)
@@ -202,6 +307,8 @@
 
 			// Renders at the given size and then turns the image a quarter turn, so the PNG is
 			// height wide and width tall; e.g. 1600x1200 becomes 1200 wide and 1600 tall.
+			// The image holds whichever series are shown, so after showSinglePairOnly or a unit
+			// chosen from the menu it holds that pair only.
 			BufferedImage bi = chart.createBufferedImage(width, height);
 			return ChartUtilities.encodeAsPNG(rotate90DX(bi));
 
